The general constructor of j_2 stores any mode it is given without checking it against the arguments. A wrong combination is accepted silently and only fails later, as a ClassCastException inside invoke, far from the code that built the instance. Any mode outside 0 to 2 also falls into the SegmentedButtonDefaults branch instead of being refused.

Construction should reject an unknown mode, and any non-null argument whose type does not suit the chosen mode, with a clear message. Mode 3 should then be reachable only through its own constructor, and invoke should never dispatch a mode it does not know.

Today j_2 has three constructors. Two of them fix the mode themselves: the one taking a SegmentedButtonDefaults sets b to 3, and the one taking a Function0 first sets b to 1. The third takes a boolean, an Object target, a Modifier, a Function and an explicit mode, and assigns all of them straight into b, h, d and e. Nothing checks that the mode fits the arguments. invoke switches on b with cases 0, 1 and 2 and a default branch. The default branch casts h to SegmentedButtonDefaults and both e and d to Function2.

That gives two separate ways to build an instance that is broken from the start. The first is a known mode with the wrong slot types. For example, new j_2(true, someFunction0, modifier, content, 0, 0, 0) is accepted, and only when composition calls invoke does the cast of h to BasicTooltipState throw a ClassCastException. The second is an unknown mode. With a BasicTooltipState target and mode 5, the switch reaches the default branch and tries to cast that target to SegmentedButtonDefaults, so again there is a ClassCastException at invoke time. In both cases the stack trace points into invoke, not at the caller that picked the wrong mode. The class comment already warns that a mismatch "only shows up as a ClassCastException when invoke runs". That is exactly the weakness I want to remove.

Mode 3 through the general constructor is a special case. Its branch reads d as a Function2, but the general constructor types that parameter as Modifier. The only way it could work is by passing null for the modifier. That is clearly not an intended use, since mode 3 has a dedicated constructor whose parameters line up with its branch. So the general constructor should admit modes 0, 1 and 2 only and refuse everything else.

I will validate in the general constructor itself, before any field is set, through a private static checkSlots(mode, target, function). For each admitted mode it checks target and function against the classes their branch casts to. Mode 0 expects BasicTooltipState and Function2, mode 1 expects Function0 and Function2, and mode 2 expects Function1 and Function3. A small requireSlot helper does the instanceof test with Class.isInstance and builds a message naming the mode, the slot, the expected class and the actual class. Any other mode throws an IllegalArgumentException saying the mode is unsupported for that constructor.

I leave null slots unchecked on purpose. A cast of null succeeds in invoke today, so a caller that passes null and relies on the called composable to cope with it must keep working exactly as before. Checking for null would be a different change. The Modifier parameter needs no test either, because the compiler already guarantees its type and every admitted mode casts d to Modifier.

An alternative would be to keep construction lenient and turn the casts in invoke into instanceof checks with better messages. I prefer failing at construction. The failure then appears where the wrong mode was chosen, and invoke stays a plain dispatch on the hot composition path instead of repeating type tests on every call. The two fixed-mode constructors need no checks, because their parameter types already match their branches.

invoke also changes. The SegmentedButtonDefaults branch becomes an explicit case 3, and the default branch throws an IllegalStateException naming the unknown mode. With all three constructors now limited to modes 0 to 3, that default cannot be reached. It stays as a guard so that a future fifth mode cannot silently fall into the SegmentedButtonDefaults casts the way mode 5 does today. The comment above the switch says that any mode other than 0, 1 or 2 falls to the default branch, which will no longer be true, so it needs rewriting. Its remark about a null p2 still holds and stays.

Three other comments become false and have to be mended. The class comment must say that mismatches are now rejected at construction. The comment on the SegmentedButtonDefaults constructor must no longer say invoke reaches mode 3 through its default branch. The comment on the general constructor must describe the admitted modes, the type checks, the null exemption and why mode 3 is excluded.

Here are the examples again under the new code. new j_2(true, someFunction0, modifier, content, 0, 0, 0) now throws IllegalArgumentException at once, with a message of the form "Mode 0 expects target to be a androidx.compose.foundation.BasicTooltipState but got" followed by the lambda's class name. Previously it built fine and failed later. A BasicTooltipState target with mode 5 now throws "Unsupported mode 5 for this constructor" instead of a cast failure during composition. A correct call such as mode 2 with a Function1 target and a Function3 content passes both checks, stores the same fields as before and invokes ExposedDropdownMenuKt.c with unchanged arguments. The only behaviour a caller could notice is the earlier exception for combinations that could never have worked, plus the refusal of mode 3 through the general constructor.

Tests should pin down several cases. Each of modes 0, 1 and 2 should construct with correctly typed slots and with null slots. Each of them should throw IllegalArgumentException when target or function has the wrong type, and the message should name the offending slot. Modes 3, -1 and 5 on the general constructor should be refused. The mode 3 constructor should still dispatch to SegmentedButtonDefaults.a with e before d, and the mode 1 constructor should still reach DatePickerKt.m.

@@ -2,8 +2,10 @@
  * Packages the arguments of one of four composable calls into a Function2 so that the call can run
  * later with a Composer and an int. Each constructor fixes or accepts the mode in b and fills the
  * shared slots h, c, d and e. invoke then casts those slots to the types the chosen call expects
- * and appends the Composer and int it receives. The mode and the slot contents must agree, because
- * a mismatch only shows up as a ClassCastException when invoke runs.
+ * and appends the Composer and int it receives. The mode and the slot contents must agree. The
+ * general constructor checks them and rejects an unknown mode or a mismatched slot with an
+ * IllegalArgumentException, so the failure points at the code that builds the instance instead of
+ * showing up as a ClassCastException when invoke runs.
  */
 package androidx.compose.foundation;
 
@@ -36,9 +38,9 @@
     public final int g;
 
     /**
-     * Always sets mode 3, which invoke reaches through its default branch. firstContent goes into
-     * e and secondContent into d, and the default branch passes e before d, so the original order
-     * is restored.
+     * Always sets mode 3, which invoke handles in its own case 3 branch. firstContent goes into
+     * e and secondContent into d, and that branch passes e before d, so the original order is
+     * restored.
      */
     public j_2(SegmentedButtonDefaults segmentedButtonDefaults, boolean enabled, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
         this.b = 3;
@@ -65,10 +67,14 @@
     }
 
     /**
-     * Stores whatever mode it is given, so the caller must pick a mode whose branch casts h, d and
-     * e to the types it passes in.
+     * Accepts modes 0, 1 and 2 and checks that target and function have the types that the branch
+     * for the mode casts them to. Mode 3 reads d as a Function2 rather than a Modifier, so it is
+     * only reachable through its own constructor. Any other mode or a mismatched slot throws an
+     * IllegalArgumentException here. Null slots pass unchecked, because the casts in invoke accept
+     * them.
      */
     public j_2(boolean enabled, Object target, Modifier modifier, Function function, int changed, int defaults, int mode) {
+        checkSlots(mode, target, function);
         this.b = mode;
         this.c = enabled;
         this.h = target;
@@ -78,10 +84,38 @@
         this.g = defaults;
     }
 
+    // Rejects a mode the general constructor cannot serve and any non-null slot that the branch
+    // for that mode would fail to cast when invoke runs.
+    private static void checkSlots(int mode, Object target, Function function) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "target", target, BasicTooltipState.class);
+                requireSlot(mode, "function", function, Function2.class);
+                return;
+            case 1:
+                requireSlot(mode, "target", target, Function0.class);
+                requireSlot(mode, "function", function, Function2.class);
+                return;
+            case 2:
+                requireSlot(mode, "target", target, Function1.class);
+                requireSlot(mode, "function", function, Function3.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode + " for this constructor");
+        }
+    }
+
+    private static void requireSlot(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0, 1 or 2 falls to the default branch. p2 is unboxed from Integer
-        // and forwarded after f and g, so a null p2 throws NullPointerException.
+        // Modes 0 to 3 each have their own branch and the constructors admit no other mode, so the
+        // default branch only guards that invariant. p2 is unboxed from Integer and forwarded
+        // after f and g, so a null p2 throws NullPointerException.
         switch (this.b) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -98,11 +132,13 @@
                 int intValue = ((Integer) p2).intValue();
                 return ExposedDropdownMenuKt.c(this.c, (Function1) this.h, (Modifier) this.d, (Function3) this.e, this.f, this.g, composer, intValue);
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return SegmentedButtonDefaults.a((SegmentedButtonDefaults) this.h, this.c, (Function2) this.e, (Function2) this.d, this.f, this.g, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.b);
         }
     }
 }
